The invoice list always shows every invoice under every month header. An account with a long history therefore has to scroll past months it no longer cares about, and the headers do nothing when tapped.

Let the user tap a month header to hide that month's invoices, and tap it again to bring them back. While a month is hidden, its header should stay in place and show how many invoices it covers. Every month starts open, as today. A month the user has hidden should stay hidden when the list is refreshed on the same adapter.

The adapter flattens the invoices into `invoiceItemList`, where a header row precedes the invoices of its month. `convertInvoiceListToInvoiceItem` adds a header when the month key changes and then adds the invoice row unconditionally. Nothing in that loop can leave an invoice out, so the length of the displayed list is fixed by the data alone.

The header row is also inert. For a `TitleHolder`, binding sets `titleTextView` to `item.headerTitle` and does nothing else. An `InvoiceItem` has only a type, a title and an optional invoice, so a bound header does not even know which month it stands for. Its title is display text, and I do not want to use formatted text as an identity.

The conversion already computes a good identity. `thisYearMonth` is the year times 100 plus the zero-based month, so it is unique for each year and month. I keep that key on each row and hold a set of the collapsed keys in the adapter. Every new member of `InvoiceItem` comes after the existing three and has a default, so any code that builds one with the present arguments still compiles.

The collapsed state belongs in the adapter and not on the rows, because the rows are thrown away by `invoiceItemList.clear()` on each conversion. The fragment calls `convertInvoiceListToInvoiceItem()` on the existing adapter and then `notifyDataSetChanged()`. If the flag lived only on a row, that refresh would reopen every month. With the set in the adapter, the conversion reads it again and the user's choice survives.

The order of declarations matters here. The rows are built at construction, so the set has to be initialised before that happens. I declare it directly after `invoiceItemList`, which the conversion needs at the same moment. A new adapter starts with an empty set, so its rows and header titles are the same as now until somebody taps a header.

Take invoices due on 5 January, 20 January and 1 February of 2024. The January key is 202400 and the February key is 202401. The present lines give header, invoice, invoice, header, invoice, which is five rows, and there is no way to get fewer. With 202400 in the collapsed set, the new lines give the January header, the February header and the February invoice, which is three rows.

The header has to say that something is hidden, otherwise a collapsed month looks like an empty one. I count every invoice on its header, whether or not its row is added, and show that count only while the month is collapsed. If the January title reads "January 2024", it becomes "January 2024 (2)" when collapsed and goes back to "January 2024" when opened. This uses the existing text view, so no layout has to change.

For the update after a tap, `notifyDataSetChanged()` would be correct but would redraw the whole list without animation. Computing an inserted or removed range by hand would animate, but it assumes that each month occupies one contiguous block. The file comment says that invoices need to be ordered by due date for that to hold, and the adapter does not enforce it.

`DiffUtil` avoids that assumption and ships with the RecyclerView library already in use. The toggle copies the current rows, flips the key in the set, runs the normal conversion and dispatches the difference. There is still only one piece of code that builds rows, so a toggle and a refresh cannot disagree about what a collapsed month looks like.

The comparison needs care because every conversion creates new `InvoiceItem` objects. Two rows are the same when their type, month key and invoice reference match. Both invoices are null for headers, so a header is matched by its month. A header's content also includes its title, collapsed flag and count, so toggling rebinds the tapped header while the other months' rows are left alone. I turn move detection off because a toggle never reorders rows.

If the invoices arrive out of order, say January, February, January, the present lines produce two January headers, and I leave that as it is. Both headers share the key 202400, so tapping either one collapses both runs, and each header counts only the invoices of its own run. Merging the runs would change the row order, which is a separate decision.

The click listener captures the row's month key instead of looking up a position at click time. A position can be out of date while an animation runs, whereas the key still names the right month. I also keep keys for months that are absent from the current list. If a refresh empties the list and then fills it again, a collapsed month should come back collapsed. The cost is at most one integer per month.

Collapsing shortens the list, which may matter to the fragment if it loads further pages when the last row becomes visible. Extra loading would probably be harmless, but it still has to be checked. The collapsed state also lives only as long as the adapter, so a fragment that creates a new one starts with every month open. That matches the wish that months start open, and it avoids storing anything.

A test should first pin down that a new adapter with the three invoices above has five rows and plain titles. It should then toggle 202400 and expect three rows, with the January header collapsed and counting two invoices. Running the conversion again must keep those three rows, and a second toggle must restore all five in the original order. A last case with January, February, January should check that one toggle leaves only the February invoice row, with all three headers still present.

@@ -6,6 +6,10 @@
  * whenever the due month differs from the previous invoice's month, so invoices need to be ordered
  * by due date for each month to get exactly one header. Each row's itemType picks either a
  * TitleHolder or an InvoiceHolder.
+ *
+ * Tapping a header collapses or expands its month. The collapsed months are kept apart from the
+ * rows, so they survive a new conversion. A collapsed month keeps its header row, which then shows
+ * the number of invoices it hides, and its invoices are left out of invoiceItemList.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -42,9 +47,15 @@
     var itemClickListener: InvoiceItemClickListener? = null
     /**
      * Rows actually displayed: headers mixed with invoices, so positions here do not match indexes
-     * in invoicesList.
+     * in invoicesList. Invoices of collapsed months have no row here.
      */
     val invoiceItemList = ArrayList<InvoiceItem>()
+    /**
+     * Month keys (see InvoiceItem.monthKey) the user has collapsed. Keys of months that are not in
+     * invoicesList are kept, so a month that comes back after a refresh is still collapsed.
+     * Must be declared before the init block, which already reads it.
+     */
+    private val collapsedMonths = HashSet<Int>()
 
     // Click interface
     interface InvoiceActionListener
@@ -55,8 +66,22 @@
 
     /**
      * Header rows carry a title and no invoice; invoice rows carry an empty title.
-     */
-    class InvoiceItem(val itemType: Int, val headerTitle: String, var invoice: AccountInvoicesQuery.Data1? = null)
+     *
+     * monthKey is year * 100 + Calendar.MONTH of the due date, and is set on both kinds of row.
+     * isCollapsed is only meaningful on header rows.
+     */
+    class InvoiceItem(
+        val itemType: Int,
+        val headerTitle: String,
+        var invoice: AccountInvoicesQuery.Data1? = null,
+        val monthKey: Int = -1,
+        val isCollapsed: Boolean = false
+    ) {
+        /**
+         * On header rows, the number of invoices below the header, hidden ones included.
+         */
+        var invoiceCount = 0
+    }
 
     /**
      * Builds the rows at construction, so the adapter has content before any notify call.
@@ -65,11 +90,16 @@
         convertInvoiceListToInvoiceItem()
     }
 
+    /**
+     * Rebuilds invoiceItemList from invoicesList and the collapsed months. Does not notify the
+     * adapter; that is left to the caller.
+     */
     fun convertInvoiceListToInvoiceItem() {
         val timezone = AppUtil.getDeviceTimezone()
         val calendar = AppUtil.getCalendarInstance(timezone)
         invoiceItemList.clear()
-        var lastYearMonth = -1
+        // Header of the month currently being filled, null before the first invoice.
+        var monthHeader: InvoiceItem? = null
         for (invoice in invoicesList) {
             // The due timestamp is in seconds; the 1000L factor converts it to milliseconds.
             calendar.timeInMillis = invoice.due_timestamp() * 1000L
@@ -79,15 +109,43 @@
             val thisYearMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
 
             // Example: invoices due 5 Jan, 20 Jan and 1 Feb produce header, invoice, invoice,
-            // header, invoice, which is five rows.
-            if (lastYearMonth < 0 || lastYearMonth != thisYearMonth) {
-                invoiceItemList.add(InvoiceItem(TITLE_SECTION, AppUtil.dateStringMMMMYYYY(context,
-                    invoice.due_timestamp(), timezone)))
-                lastYearMonth = thisYearMonth
-            }
-            invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", invoice))
-
-        }
+            // header, invoice, which is five rows. With January collapsed they produce header,
+            // header, invoice, and the January header counts two invoices.
+            if (monthHeader == null || monthHeader.monthKey != thisYearMonth) {
+                monthHeader = InvoiceItem(
+                    itemType = TITLE_SECTION,
+                    headerTitle = AppUtil.dateStringMMMMYYYY(context, invoice.due_timestamp(), timezone),
+                    monthKey = thisYearMonth,
+                    isCollapsed = thisYearMonth in collapsedMonths
+                )
+                invoiceItemList.add(monthHeader)
+            }
+
+            // Counted even when hidden, because the collapsed header shows this number.
+            monthHeader.invoiceCount++
+            if (!monthHeader.isCollapsed) {
+                invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", invoice, thisYearMonth))
+            }
+        }
+    }
+
+    /**
+     * Collapses the given month, or expands it if it is collapsed, and notifies the adapter of the
+     * rows that changed. If unordered invoices gave the month several headers, all of them follow.
+     */
+    fun toggleMonth(monthKey: Int) {
+        // The conversion refills invoiceItemList in place, so the old rows are copied first.
+        val previousItems = ArrayList(invoiceItemList)
+
+        // remove returns false when the month was not collapsed yet.
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey)
+        }
+        convertInvoiceListToInvoiceItem()
+
+        // Toggling never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(InvoiceItemDiffCallback(previousItems, invoiceItemList), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,7 +159,17 @@
         val item = invoiceItemList[position]
 
         if (holder is TitleHolder) {
-            holder.titleTextView.text = item.headerTitle
+            // A collapsed header also shows how many invoices it hides, such as "March 2024 (3)".
+            holder.titleTextView.text = if (item.isCollapsed) {
+                "${item.headerTitle} (${item.invoiceCount})"
+            } else {
+                item.headerTitle
+            }
+
+            // Uses the month key and not the position, which may be outdated during animations.
+            holder.itemView.setOnClickListener {
+                toggleMonth(item.monthKey)
+            }
         }
 
         if (holder is InvoiceHolder) {
@@ -199,6 +267,42 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a month is toggled. Each conversion creates new
+     * InvoiceItem objects, so rows are matched by what they stand for and not by reference.
+     */
+    private class InvoiceItemDiffCallback(
+        private val oldItems: List<InvoiceItem>,
+        private val newItems: List<InvoiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Headers have no invoice on either side, so they are matched by month alone.
+            return oldItem.itemType == newItem.itemType
+                    && oldItem.monthKey == newItem.monthKey
+                    && oldItem.invoice === newItem.invoice
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Invoice rows hold the default values here, so only headers can differ.
+            return oldItem.headerTitle == newItem.headerTitle
+                    && oldItem.isCollapsed == newItem.isCollapsed
+                    && oldItem.invoiceCount == newItem.invoiceCount
+        }
+    }
+
     // Holder class
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
